The floating community button loses its intended position as activities change. addKryptaniumButton clamps the caller's Point in place and keeps that clamped object as the position to restore. Moving from a wide screen to a narrow one and back leaves the button pulled in from the edge where it was placed, and the caller's own Point is silently changed. The vertical limit uses the image's width rather than its height. On a screen smaller than the image, a coordinate can go negative. The requested position should be kept as given and fitted to each screen separately.

Today addKryptaniumButton assigns the caller's Point straight into the static buttonPosition and then clamps buttonPosition.x and buttonPosition.y in place. That same object goes to Yodo1Community.setPoint. When the main activity changes, the observer calls removeKryptaniumButton and then addKryptaniumButton(buttonPosition). The existing comment promises that the stored position "is clamped again for the new activity's screen". But what is stored is already the clamped value from the previous screen. Every rebuild starts from the result of the last clamp, not from what the caller asked for.

Here is a concrete case. The first activity is 1920 wide and 1080 high, the bitmap is 120 wide, and the caller requests (1800, 900). 1800 is not greater than 1800 and 900 is not greater than 960, so nothing moves. Then a 1080-wide activity takes over. The observer rebuilds, and x becomes 960 because 1800 > 1080 - 120. The stored Point now holds 960. When a 1920-wide activity comes back, 960 passes the check unchanged, and the button sits in the middle of the screen instead of at the right edge. With the new lines the stored Point stays at (1800, 900). The narrow screen shows the button at x 960 and the wide screen at x 1800 again.

The aliasing also reaches the caller. Because the caller's object is stored and mutated, whoever passed the Point sees its fields rewritten after the call. The one caller I know of builds a fresh Point inline for every call, so it relies on neither the mutation nor its absence. Still, nothing in the method's contract suggests that the argument is modified. The new code keeps a private copy made with new Point(point.x, point.y) and never writes to the caller's object.

The vertical bound has a second problem. The comment says "The button is treated as square: its width bounds both x and y", and y is compared against screenHeight - buttonWidth. The bitmap is probably square in practice, but if the drawable is ever taller than it is wide, the bottom of the button can be pushed past the screen edge. The bitmap's height is already at hand, so I read bitmap.getHeight() and use it for y. That removes the assumption instead of documenting it.

The third weakness is the if/else-if shape of each clamp. If the screen is narrower than the button, screenWidth - buttonWidth is negative. Take a screen width of 100 and a button of 120. Any x above -20 is set to -20, and the else branch that would raise it to 0 is never reached. The button ends up partly off the left edge. I replace the paired branches with one small private helper that applies the upper bound and then the lower bound of 0, each independently. A negative maximum therefore yields 0, and the button is pinned to the top-left edge where at least part of it is reachable. With those inputs the present lines give -20 and the new lines give 0. For ordinary inputs the two agree: 1000 still clamps to 960 and -5 still to 0, as the worked example in the comment says.

I considered keeping buttonPosition as the clamped value and adding a separate field for the request. That would give two statics that must be kept in step, and the observer would need to know which one to pass. It is simpler for buttonPosition to mean "what was requested" and for the clamped Point to be a local that goes only to Yodo1Community.setPoint. The observer then needs no logic change, and its call to addKryptaniumButton(buttonPosition) now hands over the true request. Since addKryptaniumButton copies its argument again, the observer passing the static field into the method that reassigns that field is harmless.

Several comments change with the meaning of the field. The field gets a short javadoc saying it holds the requested position. The observer's comment now says the rebuild starts from the original request. The comment at the top of addKryptaniumButton, which says the caller's object is changed, becomes false and is rewritten. The "treated as square" line is replaced. The example comment on the clamping gains the height bound and the negative-range rule. In removeKryptaniumButton, "the last position is kept" is made precise as the last requested position.

Nothing else shifts. The orientation is still forced to portrait. The screen size still comes from ImagePreviewPage for the current context, and the bitmap is still decoded from the same resource. Yodo1Community.setPoint and start are still called in the same order, and the log messages are unchanged. The helper is private, so no public surface grows. addKryptaniumButton keeps its signature, so existing callers compile and behave the same, apart from no longer having their Point mutated.

A test should pin down several things. Calling addKryptaniumButton with a Point leaves that Point's fields unchanged. After a clamp on a narrow screen, the stored position still equals the original request, so the next rebuild on a wide screen lands at the requested coordinates. A non-square bitmap limits y by its height. A screen smaller than the bitmap produces 0 rather than a negative coordinate. A position already inside the bounds passes through untouched, and positions at exactly screen minus button size are kept, because the comparison is strictly greater-than.

@@ -41,6 +41,11 @@
 import java.util.Observer;
 
 public class Kryptanium {
+    /**
+     * The position last requested through addKryptaniumButton, kept exactly as given so the button
+     * can be fitted again to a screen of a different size. Only a clamped copy reaches the
+     * community.
+     */
     private static Point buttonPosition;
     /**
      * True between addKryptaniumButton and removeKryptaniumButton; the activity-change observer
@@ -134,8 +139,8 @@
             public void update(final Observable observable, final Object data) {
                 // Re-add the button when the main activity changes
                 if ("com.drateno.notification.MainActivityChanged".equals(((Notification) data).name)) {
-                    // The button is rebuilt from the stored position, which is clamped again for
-                    // the new activity's screen.
+                    // The button is rebuilt from the position originally requested, which is
+                    // clamped afresh for the new activity's screen.
                     if (buttonVisible) {
                         removeKryptaniumButton();
                         addKryptaniumButton(buttonPosition);
@@ -229,9 +234,9 @@
     public static void addKryptaniumButton(final Point point) {
         Yodo1Logger.debug("Kryptanium", "@@@enter addKryptaniumButton");
 
-        // Stores the caller's Point itself, so the clamping below also changes the object the
-        // caller passed in.
-        buttonPosition = point;
+        // Stores a copy of the requested position; the caller's Point is never changed, and the
+        // clamping below works on a separate Point so a later rebuild starts from the request.
+        buttonPosition = new Point(point.x, point.y);
         buttonVisible = true;
 
         // Orientation is always forced to portrait, whatever the device is doing.
@@ -245,27 +250,35 @@
         Bitmap bitmap = BitmapFactory.decodeResource(((Activity) YoSDKManage.getInstance()
                 .getContext()).getResources(), ResourceHelper.getDrawableId((Activity) YoSDKManage.getInstance()
                 .getContext(), "drateno_community_show_dialog_img"));
-        // The button is treated as square: its width bounds both x and y.
+        // The bitmap's width bounds x and its height bounds y.
         int buttonWidth = bitmap.getWidth();
+        int buttonHeight = bitmap.getHeight();
 
         // Example: screen width 1080 and bitmap width 120 clamp x=1000 to 960, and x=-5 to 0; y is
-        // clamped the same way against the screen height.
-        if (buttonPosition.x > screenWidth - buttonWidth) {
-            buttonPosition.x = screenWidth - buttonWidth;
-        } else if (buttonPosition.x < 0) {
-            buttonPosition.x = 0;
-        }
-
-        if (buttonPosition.y > screenHeight - buttonWidth) {
-            buttonPosition.y = screenHeight - buttonWidth;
-        } else if (buttonPosition.y < 0) {
-            buttonPosition.y = 0;
-        }
-
-        Yodo1Community.setPoint(buttonPosition);
+        // clamped the same way against the screen height and the bitmap height. When the button
+        // is larger than the screen the coordinate is pinned to 0 rather than made negative.
+        Point shownPosition = new Point(
+                clampToRange(buttonPosition.x, screenWidth - buttonWidth),
+                clampToRange(buttonPosition.y, screenHeight - buttonHeight));
+
+        Yodo1Community.setPoint(shownPosition);
         Yodo1Community.getInstance().start();
 
         Yodo1Logger.info("Kryptanium", "Added Kryptanium Button");
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to max. The upper bound is applied first, so a
+     * negative max, meaning the button does not fit, still yields 0.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     /**
@@ -331,7 +344,7 @@
         Yodo1Logger.debug("Kryptanium", "@@@enter removeKryptaniumButton");
 
         // Clearing the flag stops the activity-change observer from re-adding the button; the last
-        // position is kept.
+        // requested position is kept.
         Yodo1Community.getInstance().destroy();
         buttonVisible = false;
 
